The upgrade item builder keeps two copies of every setter. Each withX method repeats the assignment and return of its matching setX method rather than sharing it. The copy builder also assigns each builder field a third time on its own. A field added or changed later has to be updated in several places by hand, and the two setter families could quietly drift apart. Field assignment should live in one place per field, while every existing builder method, its name and its behaviour stay exactly as callers use them today.

The builder nested in UpgradeItem exposes two families of chainable setters, setTitle, setType, setPrice and so on, and withTitle, withType, withPrice and so on. The Builder javadoc promises they are equivalent: each assigns the same field and returns the builder. Today that promise holds only because eight method bodies are written out twice. Every withX body is a copy of its setX body, an assignment to this.field followed by return this.

A third copy of the same knowledge sits in newBuilder(UpgradeItem copy). When the copy is not null, it writes builder.title, builder.type, builder.price, builder.sku, builder.description, builder.imageUrl, builder.onClickListener and builder.hasUpgrade directly from the item's private fields. So each builder field has three places that assign it. Adding a field, renaming one, or later putting some small adjustment into a setter means touching all three. Missing one gives a builder whose withX and setX behave differently, or a copy builder that skips the new rule. Nothing in the compiler would catch that.

My fix keeps setX as the only place that writes a builder field. Each withX method forwards to its partner, so withTitle becomes return setTitle(title), and the same pattern holds for the other seven. The copy builder then seeds the new builder through one chained call of the setters. Behaviour stays identical. Each setter still assigns one field and returns this, so the forwarded withX returns the same builder instance it did before, and chains like newBuilder().withSku(...).setPrice(...) still work.

There is an alternative the code itself suggests: make setX forward to withX. Nothing in the file favours that direction; the item's own setX setters favour the other. The copy builder and the class naming lean towards setX, so I keep set as the primary family. I also considered deleting one family outright. That would break callers. The fragment builds items through UpgradeItem.newBuilder() and chains builder methods, and I cannot be sure which family each call site uses. Both names must stay public with unchanged signatures.

The constructor UpgradeItem(Builder) is related but separate. It mixes the item's own setters with direct assignments for sku, imageUrl and onClickListener. That mix is deliberate, because the item exposes no setters for those three. They stay fixed after build, and its getters are read-only. The constructor copies builder to item rather than builder to builder, so I leave it alone. Routing it through anything else would add no sharing.

For the copy builder I chain the setters straight off the builder local inside the existing null check. Because each setter returns this, the result of the chain can be dropped, and the method still returns builder. The null-copy comment stays true: with a null copy nothing is called, so the builder keeps null for every reference field and false for hasUpgrade. The Builder javadoc needs rewording. It currently says both setters assign the same field. After the change only setX assigns and withX delegates. I also mention that the copy builder goes through the same setters, and I keep the sentence about build() being callable more than once, since that remains true.

Two examples show nothing observable changes. Today, newBuilder().withTitle("Pro").withPrice("$1").build() gives an item whose getTitle() returns "Pro" and getPrice() returns "$1", with everything else null and isHasUpgrade() false. With the new lines, withTitle("Pro") calls setTitle("Pro"), which assigns title and returns the same builder, and withPrice does the same. The built item reports "Pro", "$1", nulls and false, exactly as before. Second, take an existing item with sku "theme_pack", hasUpgrade true and some listener L. Today newBuilder(item).build() yields a new item with sku "theme_pack", isHasUpgrade() true and getOnClickListener() returning L itself, because the listener reference is shared. With the chained setters, setSku("theme_pack"), setHasUpgrade(true) and setOnClickListener(L) run on the fresh builder, and build() gives the same values and the same shared listener.

Edge cases are few. The setters take values as given, with no checks, so passing null through a withX still stores null, as it does today. hasUpgrade is a primitive boolean, so forwarding it involves no boxing. The delegation adds one extra frame per call, which is negligible for a builder used while populating a list of upgrades.

A test should pin the equivalence the javadoc promises. For each field, building once with setX and once with withX using the same value should give items with equal getters. Title, type, price, description, sku and imageUrl should match by value, the listener by identity, and hasUpgrade by value. A second case should build an item with every field set, pass it to newBuilder(copy), build again, and check that all eight fields come through, with the listener being the same instance. A third should check that newBuilder(null).build() gives null for every getter except isHasUpgrade(), which must be false. That last case guards the comment inside the copy builder.

Nothing outside the builder needs to change. The adapter only reads getters on built items, and the fragment only uses newBuilder(), getSku() and setHasUpgrade() on items. All of those keep their signatures and results.

@@ -57,14 +57,14 @@
         Builder builder = new Builder();
         // A null copy gives an empty builder, with every field null and hasUpgrade false.
         if (copy != null) {
-            builder.title = copy.title;
-            builder.type = copy.type;
-            builder.price = copy.price;
-            builder.sku = copy.sku;
-            builder.description = copy.description;
-            builder.imageUrl = copy.imageUrl;
-            builder.onClickListener = copy.onClickListener;
-            builder.hasUpgrade = copy.hasUpgrade;
+            builder.setTitle(copy.title)
+                    .setType(copy.type)
+                    .setPrice(copy.price)
+                    .setSku(copy.sku)
+                    .setDescription(copy.description)
+                    .setImageUrl(copy.imageUrl)
+                    .setOnClickListener(copy.onClickListener)
+                    .setHasUpgrade(copy.hasUpgrade);
         }
         return builder;
     }
@@ -123,9 +123,10 @@
     }
 
     /**
-     * Each field has two equivalent chainable setters, setX and withX, which assign the same field
-     * and return this builder; build() may be called more than once, each call making a new item
-     * from the current values.
+     * Each field has two equivalent chainable setters, setX and withX. Only setX assigns the
+     * field; withX forwards to it, so both always behave the same and return this builder.
+     * newBuilder(copy) seeds the fields through the same setters. build() may be called more than
+     * once, each call making a new item from the current values.
      */
     public static class Builder {
         private String type;
@@ -185,43 +186,35 @@
         }
 
         public Builder withTitle(String title) {
-            this.title = title;
-            return this;
+            return setTitle(title);
         }
 
         public Builder withType(String type) {
-            this.type = type;
-            return this;
+            return setType(type);
         }
 
         public Builder withPrice(String price) {
-            this.price = price;
-            return this;
+            return setPrice(price);
         }
 
         public Builder withSku(String sku) {
-            this.sku = sku;
-            return this;
+            return setSku(sku);
         }
 
         public Builder withDescription(String description) {
-            this.description = description;
-            return this;
+            return setDescription(description);
         }
 
         public Builder withImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-            return this;
+            return setImageUrl(imageUrl);
         }
 
         public Builder withOnClickListener(View.OnClickListener onClickListener) {
-            this.onClickListener = onClickListener;
-            return this;
+            return setOnClickListener(onClickListener);
         }
 
         public Builder withHasUpgrade(boolean hasUpgrade) {
-            this.hasUpgrade = hasUpgrade;
-            return this;
+            return setHasUpgrade(hasUpgrade);
         }
     }
 }
